The text size sheet loses track of who it should report to when a second sheet exists. If two are open, or one is still closing while the next is created, dismissing either leaves the other without a receiver. The next size the user picks is saved, then the app crashes. A pick can also reach the other sheet's receiver. Each sheet should report only to the receiver it was created with, including after a rotation. A restored sheet whose receiver is gone should still save the size, without crashing. Existing ways of creating the sheet must keep working.

The root of the problem is that the receiver belongs to the class and not to the sheet. newInstance writes its argument into the public static field listener and returns a bare fragment, so the sheet itself has no memory of who asked for it. onCheckedChanged then reads that same static field when the user taps, which may be long after another call has overwritten it.

Teardown makes it worse. onDestroy sets listener to null whenever the activity is missing or is not changing configuration, without asking whether the value there belongs to the sheet being destroyed. Any sheet that goes away therefore wipes the receiver for every other sheet that is alive or about to be shown.

Take two sheets, A created with receiver L1 and then B created with receiver L2, which a quick double tap on whatever opens the sheet could probably produce. Today the static field holds L2 once B exists. If the user dismisses B, onDestroy nulls the field. Picking the large option in A then stores "Large" and calls onSaveClicked on null, which is a NullPointerException. With the receiver held per sheet, A still has L1, so the same tap stores "Large" and L1 gets onSaveClicked(2, "Large").

The quieter variant has no crash. With both sheets alive, a pick of "Small" in A goes to L2 today, because L2 is simply the last value written. Afterwards it goes to L1. The reverse order matters too: if A is still closing when B is created, A's onDestroy can run after B's newInstance and null the field B depends on, so B fails on its first selection. Since A will only clear the shared field when it holds A's own receiver, and B no longer reads that field, neither part of that sequence can hurt B.

An instance field set in newInstance covers all of this until a rotation. The framework then rebuilds the fragment through its empty constructor, so the instance field is lost. Falling back to the static field at that point would bring the bug back: after B is dismissed the static is null, and rotating A would leave it with nothing. The receiver needs a route from the old instance to its own replacement.

Arguments are the natural thing to carry across, because the framework restores them with the fragment, but a SettingsCallBackListener can't be assumed to fit in a Bundle. So I put a random key in the arguments and keep a small static map from key to receiver. The outgoing sheet places its receiver there in onDestroy when isChangingConfigurations is true, and the recreated one removes it in onCreate. The old activity is destroyed before its replacement is created during a relaunch, so the entry is in place when it is needed. The key stays the same, so a second rotation works the same way.

I considered filling the map in newInstance and looking the receiver up from there every time. It would work, but a sheet that is created and never shown would leave its entry behind for the life of the process, since its onDestroy never runs. Using the map only for the handover means it is normally empty, and an unshown sheet can be collected, along with its receiver once listener no longer holds it.

The static field is public, so I'm keeping it and newInstance still assigns it. Code that sets listener and then uses the empty constructor probably doesn't exist, but it can keep working: a sheet without a key takes listener in onCreate. The field also still survives a configuration change, so such a sheet finds it again when rebuilt. On a real destroy it is cleared only if it is the receiver of the sheet going away.

There is one state where no receiver can exist. If the process dies, or the activity is destroyed without a configuration change and restored later, the key comes back but the map has nothing under it. Today the static is null in those situations and the first selection crashes. Since the size is written through AppPref before the report, the sensible outcome is to keep the saved size and skip the report, so onCheckedChanged only calls the receiver if there is one.

This does not change which object is notified after a rotation: it is still the one passed originally, as the present comment in onDestroy intends. If that object is the old activity, it is reporting to a screen that has been replaced. Solving that would need the new host to register itself again, which depends on how the callers are built, so I leave it alone. Key 2, the three option strings and the order of saving before reporting all stay as they are.

Tests should pin down the ownership. Create two sheets with different receivers, destroy the second, select in the first, and expect only the first receiver to get key 2 with the chosen size. Repeat with a recreation of the activity between the dismissal and the selection. A third case should create a new sheet before the old one is destroyed and check that the new one still reports. A last one should restore a sheet with no receiver available and check that the selection is stored and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the list-review text size from three radio buttons in a bottom sheet, saving
- * the choice through AppPref and reporting it to a shared callback. newInstance stores the
- * callback in a static field before the fragment exists. onCreateView inflates the layout and
- * preselects the saved size, and each later selection writes the new size and calls the callback
- * with key 2. The callback is cleared on destroy unless the activity is only being recreated for a
- * configuration change.
+ * the choice through AppPref and reporting it to the callback given to newInstance. Each sheet
+ * keeps its own callback, so several sheets can exist without disturbing one another. onCreateView
+ * inflates the layout and preselects the saved size, and each later selection writes the new size
+ * and calls the callback with key 2. When the activity is recreated for a configuration change,
+ * the old sheet hands its callback to its replacement under a key kept in the arguments.
  */
 package com.pelvelin.simpleflashcards.views.bottomSheetViews;
 
@@ -23,21 +23,51 @@
 import com.pelvelin.simpleflashcards.helpers.AppPref;
 import com.pelvelin.simpleflashcards.interfaces.SettingsCallBackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ListReviewTextBottomSheet extends BottomSheetDialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     BottomsheetListTextReviewBinding binding;
     AppDatabase database;
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+    // Holds callbacks only between the destruction of a sheet and its recreation.
+    private static final Map<String, SettingsCallBackListener> handedOverCallBacks = new HashMap<>();
+    private SettingsCallBackListener callBack;
     /**
-     * Call this before showing the sheet: the callback lives in a static field shared by every
-     * instance of this class, not in fragment arguments.
+     * Creates a sheet that reports to the given callback only, whatever other sheets exist.
      */
     public static ListReviewTextBottomSheet newInstance(SettingsCallBackListener callBackListener) {
         listener=callBackListener;
-        return new ListReviewTextBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString());
+        ListReviewTextBottomSheet sheet = new ListReviewTextBottomSheet();
+        sheet.callBack = callBackListener;
+        sheet.setArguments(args);
+        return sheet;
     }
+    /** The latest callback; read only by sheets that were not created through newInstance. */
     public static SettingsCallBackListener listener;
     public ListReviewTextBottomSheet() {
         // Empty constructor required for DialogFragment
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String key = getCallBackKey();
+        if (key == null) {
+            callBack = listener;
+        } else if (callBack == null) {
+            // Recreated by the framework: take over what the previous instance left behind.
+            callBack = handedOverCallBacks.remove(key);
+        }
+    }
+
+    private String getCallBackKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CALLBACK_KEY);
     }
 
     @Override
@@ -83,16 +113,25 @@
         AppPref.setReviewSettingsListReviewTextSize(selectedOption);
         // The preference is written before the callback runs, so the new size is already stored
         // when key 2 is reported.
-        listener.onSaveClicked(2,selectedOption);
+        // A sheet restored after its receiver is gone only saves the size.
+        if (callBack != null) {
+            callBack.onSaveClicked(2,selectedOption);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeping the callback through a configuration change lets the recreated sheet keep
-        // reporting to the same receiver.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // Handing the callback over lets the recreated sheet, which has the same key, keep
+            // reporting to the same receiver.
+            String key = getCallBackKey();
+            if (key != null && callBack != null) {
+                handedOverCallBacks.put(key, callBack);
+            }
+        } else if (listener == callBack) {
+            // A different value belongs to another sheet and is left alone.
             listener = null;
         }
     }
